When the mediation data carries a complete server banner size that cannot be used, because it is larger than the screen or is too low to match any banner size, `calculateAdSize` returns null even if the local size in the same data would work. One bad server value therefore costs the banner, although a usable size is available. In that case the local size should be used. A usable server size must still win, width and height must never be mixed between the two sources, and the result should be null only when neither source gives a size.

Today `calculateAdSize` chooses between the two sources before it knows whether the chosen one works. `shouldUseServerAdSize` only checks that `serverWidth` and `serverHeight` are both non-null. If they are, the server pair goes to `configureAdSize` and whatever comes back is the final answer. The local pair has already been parsed into `localWidth` and `localHeight` by then, but it is ignored.

That matters because `configureAdSize` has more reasons to return null than a missing dimension. It also returns null when `isAdInScreenBounds` is false, which happens when the width or the height exceeds the screen. Beyond that, the private `calculateAdSize` ends in `else -> null`, for a pair that fits the screen but is neither a fixed size nor tall enough for an orientation-based one. A complete but unusable server pair therefore blocks a good local pair, whereas an incomplete server pair does not. I see no reason for that difference, and a null result probably ends in a failed banner load further up.

Take a screen that the provider reports as 360 by 640, with a server pair of 728x90 and a local pair of 320x50. Under the present code both server values are non-null, so the server branch is taken. Since 728 is greater than 360, the result is null. With the new code the server attempt still gives null, but the local pair is then tried. It fits the screen and matches exactly, so the result is `ADSIZE_320x50`.

The other case is height. On a screen of 411 by 890, a server pair of 400x40 is inside the bounds, but its height is below the minimum of 50, so it gives null today. With a local pair of 320x50 the new code returns `ADSIZE_320x50` here as well. I want both kinds of rejection to behave alike, because the caller cannot tell them apart and in both cases the server has asked for something that cannot be shown.

The simplest way to get this is to let the result of the server attempt decide. `configureAdSize` already accepts nullable dimensions and returns null for an incomplete pair, so an elvis operator between the server call and the local call covers a missing, an oversized and an unmatched server pair. `shouldUseServerAdSize` then has nothing left to decide, because its null check repeats one that `configureAdSize` makes itself. It is private, so I can drop it without affecting any caller.

I considered extending `shouldUseServerAdSize` with a bounds check instead. That would handle 728x90 on the narrow screen but still miss 400x40, unless the size matching were repeated there too. I also considered shrinking an oversized server pair to the screen, but that would invent a size that neither source asked for. The local pair is an explicit request, so it is the safer substitute.

The rule that the sources are never combined must survive. Each call receives either the two server values or the two local values, so a server width of 320 with a null server height still leads to the whole local pair. The parsing stays as it is: all four values are read up front in the same order, so the parser sees the same calls as before. A server pair that gives a size also gives the same size as today, since the right-hand side of the elvis is evaluated only on null. The one extra cost is that the screen bounds may be checked a second time when a complete server pair is rejected.

What a caller will notice is a non-null size in some cases that used to give null. The signature stays the same, and null is still possible when both pairs fail, so existing null handling remains necessary. Several comments describe the old choice or leave the meaning of null too narrow: the file header says that the server pair is preferred whenever both values exist, and the comment on the public function mentions only the missing height. I bring those into line and state on `configureAdSize` that null now means moving on to the next pair.

Tests should pin down the two examples above, plus a usable server pair winning over a different usable local pair. They should also cover a server width without a height, which must yield the local pair's own size, and two unusable pairs, which must still yield null. One more useful case is an oversized server pair with an incomplete local pair, since that must return null rather than borrow a dimension from the server.

@@ -1,8 +1,9 @@
 /*
- * Chooses a myTarget banner size from parsed mediation data, preferring the server width and
- * height when both exist and otherwise the local pair. A pair with a null or a dimension beyond
- * the screen gives null. A pair that fits maps to a fixed size when it matches one exactly, or to
- * an orientation-based size when its height is at least 50.
+ * Chooses a myTarget banner size from parsed mediation data. The server width and height are tried
+ * first, and the local pair is tried when the server pair gives no size. A pair with a null or a
+ * dimension beyond the screen gives no size. A pair that fits maps to a fixed size when it matches
+ * one exactly, or to an orientation-based size when its height is at least 50. The result is null
+ * only when neither pair gives a size.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -19,6 +20,11 @@
      */
     private val myTargetScreenSizeProvider = MyTargetScreenSizeProvider()
 
+    /**
+     * Null means that this pair cannot be used: it is incomplete, it does not fit the screen, or
+     * no banner size matches it. The public calculateAdSize relies on this to move on from the
+     * server pair to the local pair.
+     */
     private fun configureAdSize(context: Context, width: Int?, height: Int?): MyTargetView.AdSize? =
         if (width == null || height == null || !isAdInScreenBounds(context, width, height)) {
             null
@@ -33,25 +39,27 @@
     }
 
     /**
-     * A server width with no server height makes the whole local pair be used; the two sources are
-     * never combined.
+     * The server pair wins whenever it gives a size. The local pair is used when the server pair
+     * is incomplete, does not fit the screen, or matches no banner size.
+     *
+     * The two sources are never combined: a server width with no server height makes the whole
+     * local pair be used.
+     *
+     * @return the chosen size, or null when neither pair gives one
      */
     fun calculateAdSize(context: Context, mediationDataParser: MyTargetMediationDataParser): MyTargetView.AdSize? {
         val serverWidth = mediationDataParser.parseServerAdWidth()
         val serverHeight = mediationDataParser.parseServerAdHeight()
         val localWidth = mediationDataParser.parseLocalAdWidth()
         val localHeight = mediationDataParser.parseLocalAdHeight()
-        return if (shouldUseServerAdSize(serverWidth, serverHeight)) {
-            configureAdSize(context, serverWidth, serverHeight)
-        } else {
-            configureAdSize(context, localWidth, localHeight)
-        }
+        return configureAdSize(context, serverWidth, serverHeight)
+            ?: configureAdSize(context, localWidth, localHeight)
     }
 
     /**
      * Exact fixed sizes are checked first, so 320x50 gives ADSIZE_320x50 rather than an adaptive
-     * size. A 400x60 pair falls through to getAdSizeForCurrentOrientation, and 400x40 returns
-     * null.
+     * size. A 400x60 pair falls through to getAdSizeForCurrentOrientation. A 400x40 pair gives
+     * null, which for a server pair means that the local pair is tried next.
      */
     private fun calculateAdSize(context: Context, width: Int, height: Int) =
         when {
@@ -61,9 +69,6 @@
             height >= MIN_BANNER_HEIGHT -> MyTargetView.AdSize.getAdSizeForCurrentOrientation(width, height, context)
             else -> null
         }
-
-    private fun shouldUseServerAdSize(serverWidth: Int?, serverHeight: Int?) =
-        serverWidth != null && serverHeight != null
 
     companion object {
         private const val MIN_BANNER_HEIGHT = 50
